The test rule's teardown is all-or-nothing. If the status poller never drains, or a callback on the main looper throws, after() stops at that step. The server stand-in is then never stopped, the wattcat.server property is never cleared, and the transition registrations stay for the next test. Likewise, when before() fails after the server has started, nothing stops that server, because JUnit skips after() in that case. Cleanup should be complete no matter which step fails. The original failure must still fail the test, and later failures should be reported alongside it.

Today after() is a straight sequence of five steps. It reads the POLLER executor from status.StatusBinder and waits for it to drain with waitFor. Then it idles the main looper, calls server.stop(), clears the wattcat.server system property, and clears a6.b_2.transitionUpdates. Nothing separates these steps. If any of them throws, every step after it is skipped.

The first step is the likeliest to throw. waitFor runs assertTrue("timed out", ...) against a deadline 30 000 ms after its first call, so a poll that keeps rescheduling itself ends in an AssertionError. The second step, shadowOf(Looper.getMainLooper()).idle(), runs whatever the last polls posted to the main looper. Any exception one of those callbacks throws surfaces right there.

Take a test whose last command keeps the poller busy. Under the present lines, waitFor fails with "timed out" after 30 s, after() ends, and the server stand-in is still running. The property still names it, and the transition registrations of that test are still in the list. The next test's before() then starts a second server next to the old one. Its app may also see a registration it never made. The damage shows up as a confusing failure in an unrelated test, not in the one that caused it.

before() has a related gap. It starts WattCatServer right after installing the keystore provider and then does a good deal of further work: it resets the Retrofit singletons, builds the JLR service and the Room database on the new application, replaces VehiclePickerCache.vehiclePickerItems, and builds ServiceStatusService to bind it. If any of that throws, ExternalResource does not call after() at all, because before() runs outside its try. The server started a few lines earlier is then never stopped. So a failure in, say, AppDatabase.getDatabase leaves a running server and a set property behind, with nobody responsible for them.

I want two guarantees. Every cleanup step runs whatever happened to the ones before it. And when before() fails after the server is up, it releases that server itself.

For after(), I wrap each step in a small helper that runs a Runnable and records any Throwable into a list instead of letting it escape. The steps keep their current order: drain the poller, idle the looper, stop the server, clear the property, clear the transition registrations. At the end, the first recorded failure is thrown and the later ones are attached to it with addSuppressed. The first failure is the one the test author needs. For example, a "timed out" from the poller wait stays the headline, and a failure from server.stop() that followed it still shows up in the report instead of vanishing.

Error and RuntimeException are rethrown as they are, so an AssertionError from waitFor still looks like an assertion failure. Anything else gets wrapped in a RuntimeException, because after() declares no checked exceptions. That last case should not normally happen with Runnable steps.

Stopping the server and clearing its property are needed both in after() and in before()'s failure path. I put those two steps into one helper that records into a caller-supplied list. That way the two paths cannot drift apart. Each of the two steps is still guarded on its own, so a stop() that throws does not keep the property from being cleared.

For before(), the obvious shape is to wrap everything after WattCatServer.start() in a try. But that means reindenting some thirty lines whose comments explain ordering decisions, which makes the real change hard to review. I move that work into a private method instead. The statements and their comments stay as they are, the method's closing brace is the one before() has today, and before() becomes install, start, then call the method inside a try.

The catch releases the server into a fresh list, attaches anything recorded there to the original throwable as suppressed, and rethrows the original. So the exception JUnit reports from before() is exactly the one it reports today. The keystore install stays first and outside the try: nothing in this rule undoes it, and the comment on it still holds.

I considered other ways to fix after(). One is to simply reorder it, stopping the server before waiting for the poller. That would be wrong. The poller's late answers and the looper idle are meant to land while this test's server and activities still exist, which is the point of the comments on those steps. Another is a try/finally around the whole body. That only guards one boundary, and the registrations clear at the end still depends on server.stop() succeeding. Guarding each step separately is the only arrangement in which no step can starve a later one.

ExternalResource already reports an after() failure. In JUnit 4.13 it is collected next to the test's own failure; older versions probably let it replace the test's failure. So throwing one combined failure fits the rule's contract either way.

There are a few edge cases. If nothing fails, the list stays empty and after() returns normally, so passing tests behave exactly as now, with the same steps in the same order. If several steps fail, their exceptions are all visible through the suppressed list of the first. An interruption inside waitFor still becomes an AssertionError there and is recorded like any other failure. Because the steps no longer stop at the first error, an interrupted or timed-out wait no longer cuts the teardown short.

The server field still refers to the stopped server after after(), as its doc comment already warns, and the next before() replaces it. Callers that use signIn, waitFor, EMAIL, VIN or app.server keep the same names and behaviour. So does the synchronized (app.server) pattern some tests use.

The class header comment describes before() and after() step by step, so it needs a sentence on the new guarantees. The comment above the property clear moves to cover both server steps. I also need imports for ArrayList and List.

A test of the rule itself should pin down a few things. A rule whose poller wait times out must still leave no running server, no wattcat.server property and an empty transition list. The thrown error must be the "timed out" AssertionError. A failure forced inside the app setup of before() must leave the property cleared and surface unchanged from before().

@@ -3,7 +3,9 @@
  * provider, starts WattCatServer, clears the cached Retrofit and database singletons, builds the
  * ones other threads may reach on this test's application, and binds the status service. after()
  * waits for the status poller to drain, runs what is left on the main looper, stops the server and
- * clears the transition registrations. Between the two, tests call signIn to reach a signed-in
+ * clears the transition registrations; each of those steps runs even when an earlier one fails, and
+ * the first failure is thrown with the later ones attached. If before() fails once the server is up,
+ * it stops the server itself, since JUnit then skips after(). Between the two, tests call signIn to reach a signed-in
  * state, and waitFor is the polling loop that Ui and the other tests share.
  */
 package no.zenroro.wattcat;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.core.SessionStore;
@@ -40,6 +44,22 @@
         // already in place.
         AndroidKeyStoreProvider.install();
         server = WattCatServer.start();
+        try {
+            prepareApp();
+        } catch (Throwable t) {
+            // JUnit skips after() when before() fails, so the server started above is stopped and
+            // its property cleared here; failures while doing so are attached to the original one.
+            List<Throwable> failures = new ArrayList<>();
+            releaseServer(failures);
+            for (Throwable failure : failures) {
+                t.addSuppressed(failure);
+            }
+            throw t;
+        }
+    }
+
+    /** Readies this test's app once the server stand-in is up; before() releases the server if this fails. */
+    private void prepareApp() throws Throwable {
         // Each test is a fresh app process: no HTTP clients bound to an earlier test's context.
         no.zenroro.wattcat.data.auth.RetrofitAuthInstance.retrofitInstance = null;
         no.zenroro.wattcat.data.jlr.RetrofitJlrInstance.retrofitInstance = null;
@@ -69,21 +89,28 @@
 
     @Override
     protected void after() {
+        // Every step below runs even when an earlier one fails, so a poller that never drains or a
+        // callback that throws on the main looper cannot leave this test's server, property or
+        // transition registrations behind for the next test. The first failure is thrown at the
+        // end, with the later ones attached to it.
+        List<Throwable> failures = new ArrayList<>();
         // A command's status monitor reports to this test's screen, not to a later test's.
-        java.util.concurrent.ScheduledThreadPoolExecutor poller =
-                org.robolectric.util.ReflectionHelpers.getStaticField(status.StatusBinder.class, "POLLER");
-        // Waits until the poller has no queued and no running task; if polls keep arriving,
-        // waitFor fails the test after 30 s.
-        waitFor(() -> poller.getQueue().isEmpty() && poller.getActiveCount() == 0);
+        attempt(failures, () -> {
+            java.util.concurrent.ScheduledThreadPoolExecutor poller =
+                    org.robolectric.util.ReflectionHelpers.getStaticField(status.StatusBinder.class, "POLLER");
+            // Waits until the poller has no queued and no running task; if polls keep arriving,
+            // waitFor fails the test after 30 s.
+            waitFor(() -> poller.getQueue().isEmpty() && poller.getActiveCount() == 0);
+        });
         // Runs the callbacks that the last polls posted to the main looper while this test's
         // activities still exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        // Clears the wattcat.server system property so that it does not carry over into the next
-        // test.
-        System.clearProperty("wattcat.server");
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        // Stops the server and clears the wattcat.server system property so that neither carries
+        // over into the next test.
+        releaseServer(failures);
         // The device's transition registrations end with this test's app.
-        a6.b_2.transitionUpdates.clear();
+        attempt(failures, () -> a6.b_2.transitionUpdates.clear());
+        throwFirst(failures);
     }
 
     /**
@@ -139,4 +166,37 @@
             }
         }
     }
+
+    /** Runs one cleanup step and records its failure instead of letting it skip the steps after it. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Stops this test's server and clears its system property, the second even if the first fails. */
+    private void releaseServer(List<Throwable> failures) {
+        attempt(failures, () -> server.stop());
+        attempt(failures, () -> System.clearProperty("wattcat.server"));
+    }
+
+    /** Throws the first recorded failure, if any, with every later one added as suppressed. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new RuntimeException(first);
+    }
 }
